A video or MV download gets exactly one chance. If it fails for any reason, the task is marked failed and the queue never picks it up again, even when the cause was a brief network drop. A task that was mid-download when the app closed is also skipped at the next launch, because only waiting tasks are started.

Failed downloads should get a limited number of further tries, three attempts in total per app run, without holding up other waiting tasks. They should count as failed only after the last one. Interrupted downloads should resume at launch.

The finish callback treats every outcome other than `ErrorCode.SUCCESS` as final. It sets the state to `DownloadState.Failed`, writes the task through `taskStore.updateTask`, and the queue moves on. The scan for the next task only accepts a task whose state is `DownloadState.Waiting`, so a failed one is passed over for good. A connection lost for a few seconds therefore costs the user the whole download.

The same condition creates a second dead end at startup. When a task starts, its state becomes `DownloadState.Preparing`, and it presumably becomes `Downloading` once the proxy reports the transfer has begun. If the process dies at that point and the store holds that state, `init` loads the task and calls `startNextTask`, which does not recognise it as work to do. Nothing is downloading it, yet its state claims otherwise.

Both cases share a root: `Waiting` is the only way into the queue, and nothing ever puts a task back into it. So I want one idea to cover both. A task that still deserves work returns to `Waiting`, and the existing scan does the rest. That leaves the scan loop as it is, along with the rule that a single task runs at a time.

The alternative the code suggests is to let the scan accept `Failed` as well as `Waiting`. I decide against it. The scan takes the first match in list order, so a failed task at the head would be chosen again immediately, ahead of everything that has not had a turn. It would also make `Failed` mean both "will be tried again" and "given up", and anyone reading the stored state could not tell which applies.

Instead, a failed task with attempts left goes back to `Waiting` and moves to the end of `waitingTasks`. Moving it matters as much as the state does. Left where it is, a broken download at the front would use up all its tries before the second task started. At the end of the list, it lets every task already waiting go first, and it still comes round again without any timer or separate retry list.

Take two waiting tasks, A then B, where A fails. Today A becomes `Failed`, B starts, and once B is done the queue is idle with A lost. With the new behaviour A becomes `Waiting`, the order becomes B, A, and B starts. When B finishes, A gets its second attempt. If that fails and nothing else is waiting, A starts a third time, and a third failure finally marks it `Failed`.

There has to be a limit, because some failures are permanent and an unbounded retry would spin forever on a dead source. I settle on three attempts in total, the first one included, held in `MAX_ATTEMPTS`. The comparison is `made < MAX_ATTEMPTS`, where `made` already includes the attempt that has just failed: counts of 1 and 2 allow another go, and 3 does not. A test should pin that boundary, since an off-by-one here is easy to miss.

The count lives in memory, in a map keyed by the task object. Putting it on the stored task would change the saved format, which this feature does not need. I use an `IdentityHashMap` because the count belongs to the particular object in the list, and I do not want to depend on how the task class defines equality or on its fields staying fixed while it is a key. The entry is dropped once the task finishes or is given up, so the map holds only tasks still in play.

The consequence is that attempts are counted per app run. The provider keeps one static manager, so the counts last as long as the process does, and a requeued task saved as `Waiting` starts afresh with three tries after a restart. I find that reasonable, as conditions have often changed by then. A task saved as `Failed` stays failed at launch: it has had its tries, and starting it again on every launch would surprise people.

Where the attempt is counted needs some care. The callbacks match on the task id, so I count before `setTaskId` is called on the current task. By the time a finish callback can match this start, its attempt is already recorded. If `addTask` throws, no attempt is counted, which is also right because no download was handed over. Counting in the finish handler would work too, but then the number would mean failures rather than starts.

The order inside the finish handler stays important. The outcome is settled first, then `updateTask` saves it, and only after that is the slot freed and the next task started. A requeued task is therefore stored as `Waiting` before anything else runs, and a crash right after a failure leaves a state that the next launch can use. When the failed task is the only one, the scan finds it at once and starts it again with no pause. A delay would need a timer and probably another thread, and the cap already bounds the repetition.

For startup, the recovery step runs in `init` after the lists are loaded and before `startNextTask`. Nothing has been started by this manager at that moment, so any listed task in `Preparing` or `Downloading` must be a leftover from an earlier run. With a single task stored as `Downloading`, the present scan finds nothing and the queue sits idle. With the recovery step, it turns `Waiting`, is saved, and starts. Other states are left alone, so a finished or failed entry is not revived.

One thing still has to be checked: whether `loadWaitingTasks` returns rows in those in-progress states at all, or filters strictly on `Waiting`. If it filters, the recovery step is harmless but has nothing to act on, and the store query would need its own follow-up. I also do not touch the recorded sizes, because the start callback most likely reports fresh figures when the transfer begins again.

Tests should cover four things. A failure followed by a success ends as `Finished`, with `Waiting` saved in between. Three failures end as `Failed` with no fourth start. With two tasks, the second starts before the first is retried. A task loaded as `Downloading` starts during `init`, while one loaded as `Failed` does not. The proxy comes from a static call, so it will probably need a stand-in for this, and `getCurrentTask` is protected, which lets a test in the same package see which task holds the slot.

@@ -22,7 +22,9 @@
 import urlbuilder.MusicUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloadManager implements DownloadManager {
     /**
@@ -31,9 +33,21 @@
     private List<VideoDownloadTask> historyTasks = new ArrayList<>();
     /**
      * Scanned in order by startNextTask; a task that has started stays in the list with a state
-     * other than Waiting.
+     * other than Waiting. A failed task that may be tried again moves to the end and becomes
+     * Waiting once more.
      */
     private List<VideoDownloadTask> waitingTasks = new ArrayList<>();
+    /**
+     * How often one task may be started in an app run, the first start included, before a failure
+     * is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Starts made so far for each task that is neither finished nor given up. Kept in memory only,
+     * so a new app run counts from zero; keyed by identity because the count belongs to the task
+     * object in the list.
+     */
+    private final Map<VideoDownloadTask, Integer> attempts = new IdentityHashMap<>();
     /**
      * The one task the delegate callbacks compare against; it is replaced each time a task starts.
      */
@@ -69,6 +83,9 @@
         // Keeps the proxy's task id on the task so later callbacks can tell whether they belong to
         // it.
         currentTask = task;
+        // Counted before the id is set, so a callback that matches the id always finds its attempt
+        // recorded.
+        countAttempt(task);
         currentTask.setTaskId(taskId);
         currentTask.setState(DownloadState.Preparing);
         onTaskPreparing(currentTask);
@@ -112,11 +129,8 @@
             KwLog.logInfo(TAG, "DownloadDelegate_Finish: " + taskId + " type: " + type + " err: " + errorCode + " savePath: " + savePath);
             VideoDownloadTask task = getCurrentTask();
             if (task != null && task.getTaskId() == taskId) {
-                if (errorCode == ErrorCode.SUCCESS) {
-                    task.setState(DownloadState.Finished);
-                } else {
-                    task.setState(DownloadState.Failed);
-                }
+                // May put the task back to Waiting, which startNextTask below then sees.
+                settleTask(task, errorCode == ErrorCode.SUCCESS);
                 taskStore.updateTask(task);
                 // Must come before startNextTask, or the busy check would still count the finished
                 // task and nothing new would start.
@@ -141,6 +155,63 @@
             if (task.getState() == DownloadState.Waiting) {
                 startInnerTask(task);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Records one more start of the task.
+     */
+    private void countAttempt(VideoDownloadTask task) {
+        Integer made = attempts.get(task);
+        attempts.put(task, made == null ? 1 : made + 1);
+    }
+
+    /**
+     * True while the task has been started fewer than MAX_ATTEMPTS times in this app run.
+     */
+    private boolean hasAttemptsLeft(VideoDownloadTask task) {
+        Integer made = attempts.get(task);
+        return made == null || made < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Gives a task whose download has ended its next state: Finished on success, Waiting when it
+     * failed but may be tried again, and Failed when its attempts are used up. The caller persists
+     * the task.
+     */
+    private void settleTask(VideoDownloadTask task, boolean succeeded) {
+        if (!succeeded && hasAttemptsLeft(task)) {
+            requeueTask(task);
+            return;
+        }
+        task.setState(succeeded ? DownloadState.Finished : DownloadState.Failed);
+        // The outcome is final, so the count is no longer needed.
+        attempts.remove(task);
+    }
+
+    /**
+     * Puts a failed task behind all others, so tasks that are already waiting get their turn
+     * before it is tried again.
+     */
+    private void requeueTask(VideoDownloadTask task) {
+        KwLog.logInfo(TAG, "requeueTask " + task);
+        task.setState(DownloadState.Waiting);
+        waitingTasks.remove(task);
+        waitingTasks.add(task);
+    }
+
+    /**
+     * Turns tasks that an earlier app run left in progress back into Waiting ones. Only valid
+     * before the first task is started, when no listed task can really be running.
+     */
+    private void resumeInterruptedTasks() {
+        for (VideoDownloadTask task : waitingTasks) {
+            if (task.getState() == DownloadState.Preparing
+                    || task.getState() == DownloadState.Downloading) {
+                KwLog.logInfo(TAG, "resumeInterruptedTasks " + task);
+                task.setState(DownloadState.Waiting);
+                taskStore.updateTask(task);
             }
         }
     }
@@ -162,6 +233,8 @@
             // Set before starting a task, so a nested call into init cannot load the lists a
             // second time.
             loaded = true;
+            // Must come before startNextTask, which only picks up Waiting tasks.
+            resumeInterruptedTasks();
             startNextTask();
         }
     }
